A running transfer in the queue list shows only a percentage, so on a large file the user cannot tell whether it is moving well, crawling or about to finish. While an item is being transferred, its row should also show the current transfer speed and roughly how much time is left. The figures should be steady enough to read and should come from recent progress only. When no sensible speed is known, the row should show just the percentage, as it does today. Waiting, finished, failed and cancelled rows keep their present text.

The row text for a running item is `progressint + "%"` and nothing else. On a small file that is enough, because the number climbs visibly. On a large file the same percentage can stand for a long time, and the user cannot distinguish a slow transfer from a dead one, or guess whether to wait.

The data needed for a better answer already passes through this class. `changeProgress` receives an item id and the number of bytes transferred so far, and `TransferActivity` feeds it from the `transfer` extra of an intent. At present the method stores the size with `setTransferSize` and forgets when it arrived. Two sizes and the time between them make a rate, so the only missing piece is a memory of the previous report and its moment.

I considered having the service measure the rate and send it along. That would mean widening what travels between the service and the activity, for something the adapter can derive itself. Putting a speed on the `Queue` item is no better: it is a passing display value, and `Queue` probably mirrors a stored record. I therefore keep the measurements in the adapter, in a `SparseArray` keyed by item id, with one small `SpeedMeter` per item.

Keying by id rather than by view or position matters here. Row views are reused and positions shift when the list changes, while `changeProgress` already identifies items by id. If several entries share an id, the loop reports the same size to the same meter more than once, almost at the same instant. The repeats fall inside the minimum span, so they do no harm.

A raw rate between neighbouring reports would jump about. Reports may come a few milliseconds apart, and dividing by such a short time gives wild values, or a division by zero when both land on the same millisecond. The meter therefore works out a rate only after at least 1000 ms have passed since the span began; earlier reports leave the span open. Each new rate is then blended with the old one, two parts old to one part new, so one burst or one hiccup does not swing the text.

The clock is `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock in the middle of a transfer, which would give negative or absurd spans. Elapsed real time only moves forward and keeps counting during sleep, so a device that dozes off produces a long gap, and a long gap is something the meter can recognise.

Old figures must not linger as if they were current. If the open span is older than 10000 ms, `getSpeed` returns 0, and the next report restarts the measurement instead of averaging over the pause. The same restart happens when a reported size is smaller than the one the span began with, which is what a transfer beginning again from the start looks like. One cost is that a service reporting less often than every ten seconds would never get a speed shown. Progress reports probably come much more often, but the interval still has to be checked.

Take a file of 10485760 bytes in status 1, with a first report of 2097152 bytes and a second of 2621440 exactly one second later. The row then binds with `progressint` at 25, and the present line shows `25%`. Under the new code the span is 1000 ms and covers 524288 bytes, so the speed is 524288 bytes per second. The remaining 7864320 bytes take 15 seconds, and the text becomes the percentage, the formatted speed followed by `/s`, and `剩余0:15`.

If the third report comes a second later with only 262144 more bytes, the blend gives (2 × 524288 + 262144) / 3, which is 436906 in whole numbers. With 7602176 bytes left, the estimate rounds up to 18 seconds. An unsmoothed rate would have jumped to 29 seconds on the strength of one slow second, and that is the flicker I want to avoid.

The fallback is always the plain percentage. It appears after the first report, when there is no meter, when the rate has dropped to zero, and when the measurement is too old. If the known length is not larger than the transferred size, the speed still shows but the time left is omitted, since a zero or negative estimate means nothing. Estimates of a day or more collapse to `1天以上`, because minutes on such a figure would be false precision.

Other states need care, because an item can stop and start again. When a row binds with any status other than 1, its meter is dropped before the label is chosen. A cancelled or failed item that is retried then begins with a clean measurement, and the labels for the other statuses stay as they are. A status that reaches the final branch without being 1 also shows only the percentage. The comment above the status checks has to say what that branch now shows.

A confirmed deletion drops the meter too, since a deleted item may never be bound again and its entry would otherwise stay for the life of the adapter. I do this just before the call to the service. Should the call throw, the item merely loses its speed until a new span completes.

`changeProgress` still redraws nothing, so speed and time appear when the row binds again, just as the percentage does. If reports cease altogether and nothing rebinds the row, the last text stays on screen until something does. I am not adding a timer for that: the adapter has no refresh cycle of its own, and the activity probably triggers the redraw after each report. The longer text also has to be checked against the row layout, although the finished label already joins an end time and a size in the same view.

Tests should pin the meter's arithmetic and its resets. Two reports 1000 ms apart give the plain rate, reports closer than that leave it unchanged, a third full span gives the two-to-one blend, and a smaller size or a gap over 10000 ms brings the speed back to zero. For the time left, 15, 65 and 3725 seconds should read `0:15`, `1:05` and `1:02:05`, and 86400 should give the one-day wording. At row level, status 1 without a measurement must still show exactly the percentage.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueueAdapter extends BaseObservableListAdapter<Queue> implements
 		View.OnClickListener {
@@ -52,6 +55,21 @@
 	List<Integer> checkedList = new ArrayList<Integer>();
 
 	private ITransferService mTransferService;
+
+	// Shortest time a transfer speed is worked out over; reports that come closer together are
+	// gathered into one span.
+	private static final long SPEED_SPAN_MS = 1000;
+
+	// A span older than this says nothing about the present, so its speed is no longer shown.
+	private static final long SPEED_STALE_MS = 10000;
+
+	private static final long DAY_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Speed measurements by item id, fed by changeProgress and read by getView. An entry is
+	 * dropped when its item is bound in a status other than 1 or is deleted.
+	 */
+	private final SparseArray<SpeedMeter> mSpeedMeters = new SparseArray<SpeedMeter>();
 
 	public QueueAdapter(Context context) {
 		super(context);
@@ -100,13 +118,106 @@
 	}
 
 	/**
-	 * Updates the transferred size of every item with the given id but redraws nothing; the new
-	 * percentage shows only once getView binds that row again.
+	 * Works out the smoothed speed of one item from the transferred sizes reported for it. Times
+	 * are in milliseconds of elapsed real time, the speed is in bytes per second.
+	 */
+	private static class SpeedMeter {
+		private long spanStart;
+
+		private long spanSize;
+
+		private long speed;
+
+		SpeedMeter(long now, long size) {
+			restart(now, size);
+		}
+
+		private void restart(long now, long size) {
+			spanStart = now;
+			spanSize = size;
+			speed = 0;
+		}
+
+		void report(long now, long size) {
+			long elapsed = now - spanStart;
+			// A smaller size means the transfer began again, and a long gap means it stood still;
+			// neither may be averaged into the speed.
+			if (size < spanSize || elapsed > SPEED_STALE_MS) {
+				restart(now, size);
+				return;
+			}
+			if (elapsed < SPEED_SPAN_MS) {
+				return;
+			}
+			long current = (size - spanSize) * 1000 / elapsed;
+			// The old speed counts double, so a single burst does not make the text jump.
+			speed = speed == 0 ? current : (speed * 2 + current) / 3;
+			spanStart = now;
+			spanSize = size;
+		}
+
+		/**
+		 * Returns 0 while no speed is known or when the last one is too old.
+		 */
+		long getSpeed(long now) {
+			return now - spanStart > SPEED_STALE_MS ? 0 : speed;
+		}
+	}
+
+	/**
+	 * Gives the percentage, followed by speed and time left when a current speed is known.
+	 */
+	private String buildProgressText(Queue info, int percent) {
+		String text = percent + "%";
+		SpeedMeter meter = mSpeedMeters.get(info.getId());
+		if (meter == null) {
+			return text;
+		}
+		long speed = meter.getSpeed(SystemClock.elapsedRealtime());
+		if (speed <= 0) {
+			return text;
+		}
+		text += "   " + StringUtil.formatSize(speed) + "/s";
+		long left = info.getFileLength() - info.getTransferSize();
+		if (left > 0) {
+			// Rounded up, so an unfinished item never shows a time of zero.
+			text += "   剩余" + formatRemaining((left + speed - 1) / speed);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour on; a day or more is not spelled out.
+	 */
+	private static String formatRemaining(long seconds) {
+		if (seconds >= DAY_SECONDS) {
+			return "1天以上";
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Updates the transferred size and the measured speed of every item with the given id but
+	 * redraws nothing; the new percentage, speed and time left show only once getView binds that
+	 * row again.
 	 */
 	public void changeProgress(int id, long size) {
+		long now = SystemClock.elapsedRealtime();
 		for (Queue queue : list) {
 			if (queue.getId() == id) {
 				queue.setTransferSize(size);
+				SpeedMeter meter = mSpeedMeters.get(id);
+				if (meter == null) {
+					mSpeedMeters.put(id, new SpeedMeter(now, size));
+				} else {
+					meter.report(now, size);
+				}
 			}
 		}
 	}
@@ -162,9 +273,15 @@
 			holder.progress.setProgress(progressint);
 			int iconRes = ActivityUtil.loadFileType(info.getFileType());
 			holder.ivFileicon.setImageResource(iconRes);
+			// Only status 1 keeps its speed measurement, so an item that stops and is retried
+			// starts with a fresh one.
+			if (info.getStatus() != 1) {
+				mSpeedMeters.remove(info.getId());
+			}
 			// Status picks the label: 4 shows the end time and formatted size with no bar, 0 shows
 			// a waiting label, 5 and 3 show a failed or cancelled label whose wording and bar
-			// depend on the flag, and any other status shows the percentage.
+			// depend on the flag, and any other status shows the percentage, with speed and time
+			// left added when a speed is known.
 			if (info.getStatus() == 4) {
 				holder.tvPercent.setText(info.getEndTime() + "   "
 						+ StringUtil.formatSize(info.getFileLength()));
@@ -192,7 +309,7 @@
 					holder.progress.setProgress(progressint);
 				}
 			} else {
-				holder.tvPercent.setText(progressint + "%");
+				holder.tvPercent.setText(buildProgressText(info, progressint));
 				holder.progress.setVisibility(View.VISIBLE);
 			}
 
@@ -312,6 +429,9 @@
 									return;
 								}
 								try {
+									// The row may never be bound again, so its speed
+									// measurement is dropped here.
+									mSpeedMeters.remove(deleteInfo.getId());
 									mTransferService.deleteQDiskList(deleteInfo
 											.getId());
 								} catch (RemoteException e) {
